The app tracks whether any network is connected, but not what kind. Screens that want to defer heavy downloads, such as images or full post syncs, until the device is on Wi-Fi have no way to ask. Expose whether the current connection is Wi-Fi, kept in step with the existing connectivity check.

Today checkInternetConnection asks the ConnectivityManager for the active NetworkInfo and reduces it to one boolean: isInternetAvailable is true when there is an active network and it reports isConnected. The type of that network is thrown away. So a mobile connection and a Wi-Fi connection look the same to the rest of the app. The method runs at startup and, per the comment in onCreate, again from NetworkChangeReceiver on every connectivity change. That makes it the natural single place to capture the network type as well.

I will compute a second flag, isWifiConnected, in the same method from the same activeNetwork. It becomes true only when isInternetAvailable is already true and activeNetwork.getType() equals ConnectivityManager.TYPE_WIFI. The short-circuit on isInternetAvailable means getType is never called on a null network. I will log the new flag with a separate logger.info line, so the existing "isInternetAvailable: ..." message stays as it is. I considered querying the ConnectivityManager again inside a new getter. I prefer the snapshot approach because it matches how isInternetAvailable already works and keeps both flags from the same moment.

One complication is setIsInternetAvailable. The nutrition news fragment pushes event values into it, so the internet flag can change without checkInternetConnection running. That would leave a stale Wi-Fi flag. The public getter therefore returns isInternetAvailable && isWifiConnected. Once something marks the internet as unavailable, the Wi-Fi answer drops to false as well, and setIsInternetAvailable itself stays untouched. The getter is synchronized like the other accessors. The field starts false, like isInternetAvailable, until the first check in onCreate.

Examples: with a connected mobile network, the flags are now isInternetAvailable true and Wi-Fi false. Before, only the first existed. On a connected Wi-Fi network, both are true. In airplane mode activeNetwork is null, so both are false. A test should cover these three cases, plus setIsInternetAvailable(false) after a Wi-Fi check making isWifiConnected() return false.

@@ -39,6 +39,10 @@
      * Stays false until checkInternetConnection runs in onCreate.
      */
     private boolean isInternetAvailable = false;
+    /**
+     * Stays false until checkInternetConnection runs in onCreate; true only for a connected Wi-Fi network.
+     */
+    private boolean isWifiConnected = false;
     private Tracker mTracker;
     private Tracker mActionTracker;
 
@@ -109,7 +113,17 @@
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         // A null active network, as in airplane mode, yields false.
         isInternetAvailable = activeNetwork != null && activeNetwork.isConnected();
+        isWifiConnected = isInternetAvailable && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
         logger.info("isInternetAvailable: " + isInternetAvailable);
+        logger.info("isWifiConnected: " + isWifiConnected);
+    }
+
+    /**
+     * Whether the last connectivity check found a connected Wi-Fi network. Also false whenever
+     * the internet flag is false, including after setIsInternetAvailable(false).
+     */
+    public synchronized boolean isWifiConnected() {
+        return isInternetAvailable && isWifiConnected;
     }
 
     public synchronized DBHelper getDbHelper() {
